A chat's `meta` and `typeObject` are JSON objects kept as raw strings. Today every caller that needs one value has to parse the whole string itself. The display code, for instance, builds a JSON object straight from `getTypeObject()`, which throws as soon as the field is empty or malformed. Changing one key in `meta` means parsing, editing and re-serialising by hand, and a mistake there can silently drop the field.

The class should offer safe, typed access to these two JSON fields:
- Reading should give nothing, not an exception, when the text is not a JSON object.
- Updating a single meta key should never destroy meta that cannot be parsed.

The stored strings, the Gson mapping and the parcel layout stay exactly as they are.

The class holds eleven string fields and a nullable `index`. Two of the strings, `meta` and `typeObject`, are not plain text: they carry JSON objects that the rest of the program interprets. The class itself treats them like every other string. `getMeta()` returns the field as is, `setMeta(String)` rejects null and stores what it gets, and the parcel code copies them with `writeString` and `readString`. Nothing here knows, or helps anyone know, that these strings have structure.

The consequence shows up in the callers. One view holder builds `new JSONObject(chat.getTypeObject())` directly. That throws `JSONException` for the empty default every `Chat` starts with, and for any text that is not an object. The data store passes `chat.getMeta()` through as an opaque string. Any code that wants to add or change one key in `meta` has to parse, mutate and serialise on its own. Each such caller probably repeats the same try/catch, and each one has to decide afresh what to do when the stored text is broken.

I want the chat record to own this interpretation. It is the record's job to carry these values, so reading them as JSON belongs next to the fields. That is better than scattering it over holders and helpers. The raw string fields stay exactly as they are. They are public, Gson maps them by name, the database adapters bind them as strings, and the parcel order is shared with the constructor. So the feature is purely additive: read views and write helpers built on top of the existing strings.

For reading, I add one private static parser that takes a string and returns a fresh `JSONObject`, or null. It returns null when:
- the string is null, which Gson can produce for an explicit JSON null even though the setters forbid it;
- the string is empty;
- `new JSONObject` throws.

`getMetaJson()` and `getTypeObjectJson()` simply call it. Because each call parses anew, mutating the returned object never leaks back into the chat. I say so in the doc comments so nobody expects write-through.

Many callers want only one value, so I also add `getMetaString(key, fallback)`. It returns the fallback when:
- meta cannot be parsed;
- the key is missing;
- the key holds JSON null, which `isNull` covers in one check.

Otherwise it returns `optString(key, fallback)`, which also stringifies numbers and booleans. The key is checked with `Intrinsics.checkNotNullParameter`, the same way the file already guards parameters.

For writing, there are two shapes. `setMetaJson(JSONObject)` and `setTypeObjectJson(JSONObject)` store an object's compact text, or an empty string for a null argument. `toString()` on `JSONObject` can return null if serialisation fails internally, so I fall back to "" there too. That keeps the invariant the existing setters protect: these fields are never set to null from code.

I deliberately do not name these as overloads of `setMeta` and `setTypeObject`. A Java call like `setMeta(null)` would then become ambiguous and stop compiling. The Kotlin property syntax `chat.meta = ...` assigns the public String field directly, and I would rather not put a second `setMeta` of another type beside it.

`putMeta(key, value)` is the piece that addresses the destructive-update risk. When meta is null or empty it starts from a new object. When meta holds text that is not a JSON object, it throws `IllegalStateException` and leaves the field untouched, instead of quietly replacing the unreadable content with a one-key object. Otherwise it puts the value and writes the compact text back.

`JSONObject.put` removes the key when the value is null, and I document that as the way to delete a key, so no separate remove method is needed. `put` declares `JSONException`, for example for non-finite doubles. I rethrow that as `IllegalArgumentException`, because the caller passed a value JSON cannot hold. If serialisation then yields null, I throw `IllegalStateException` rather than store null.

An alternative would be to cache parsed `JSONObject` instances in transient fields, keeping them next to the strings. I reject that for three reasons:
- The fields are public, and Gson and Kotlin code assign them directly, so a cache could silently go stale.
- `clone()` copies field references, so a shared mutable cache would couple the clone to its source. The current comment about independent copies would become false.
- The parcel constructor would have to rebuild or invalidate the cache as well.

Parsing on demand has none of these problems, and these strings are small.

Another option is to turn `meta` into a `JSONObject` field outright. That would break the Gson mapping from the server's key, the string bindings in the insert and update adapters, and the parcel format. None of that may move.

The new code uses `org.json.JSONObject` and `JSONException`. These are part of the Android platform the class already builds against through `android.os.Parcel`, and other code in the program already uses them. I add the two imports beside the Android ones. I also extend the header comment with a sentence about the JSON views, since it describes what the class carries and should stay accurate. `toString`, `writeToParcel`, the parcel constructor, `clone` and every existing getter and setter keep their current behaviour.

Some example values:
- With meta at its default "", today `getMeta()` gives "" and a caller's `new JSONObject("")` throws. With the new code, `getMetaJson()` returns null and `getMetaString("retry", "0")` returns "0".
- Calling `putMeta("retry", 2)` on that chat stores "{\"retry\":2}".
- With meta equal to "{\"a\":\"b\"}", `getMetaString("a", "x")` gives "b" and `getMetaString("c", "x")` gives "x". Then `putMeta("a", null)` leaves "{}".
- With meta equal to "oops", `getMetaJson()` gives null, and `putMeta("k", 1)` throws `IllegalStateException` while meta stays "oops".
- For `typeObject`, the empty default makes `getTypeObjectJson()` return null rather than throw. That is probably what the holders want once they move over, though each of them still has to be checked before switching.

A few edge cases:
- JSON arrays or scalars at the top level ("[1]", "5") fail `new JSONObject` and so count as not an object. That matches how the holders already treat `typeObject`.
- Whitespace-only text also fails to parse, and `putMeta` refuses to overwrite it. I prefer that to guessing it is empty.
- The null-field case is real through Gson and through direct assignment to the public fields, but the parser and `putMeta` both treat it like empty, so no `NullPointerException` can come out of the new methods because of a null field.
- A null key is rejected up front with the same `Intrinsics` message style as the rest of the file.

Tests should pin down the following:
- Both JSON getters return null for "", null, "oops" and "[1]", and return an equal object for valid input.
- Mutating a returned object does not change `getMeta()`.
- `getMetaString` returns the fallback for missing, JSON-null and unparsable cases, and a stringified value for numbers.
- `putMeta` on empty meta creates an object, on valid meta adds or replaces a key, and with a null value removes the key.
- `putMeta` on invalid meta throws and leaves the text untouched.
- `setMetaJson(null)` and `setTypeObjectJson(null)` store "".
- A parcel round trip after `putMeta` reproduces the same meta string, which confirms the wire format is unchanged.

@@ -3,12 +3,16 @@
  * names, plus a nullable Long index. Every string starts empty, each string setter rejects null,
  * and a parcel read turns an absent string back into an empty one, while index may stay null
  * throughout. writeToParcel and the parcel constructor share one order, index first and then
- * sessionId through meta, so both sides must change together.
+ * sessionId through meta, so both sides must change together. meta and typeObject hold JSON
+ * objects as text; the JSON accessors parse them on demand and never change how they are stored.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -130,6 +134,28 @@
         return meta;
     }
 
+    /**
+     * Returns meta parsed as a JSON object, or null when meta is empty or is not a JSON object.
+     * Each call parses afresh, so changing the returned object does not change this chat; use
+     * setMetaJson or putMeta to store changes.
+     */
+    public final JSONObject getMetaJson() {
+        return parseObject(meta);
+    }
+
+    /**
+     * Returns the value stored under key in meta as a string, or fallback when meta cannot be
+     * parsed, has no such key or holds JSON null there.
+     */
+    public final String getMetaString(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JSONObject json = parseObject(meta);
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
@@ -144,6 +170,14 @@
 
     public final String getTypeObject() {
         return typeObject;
+    }
+
+    /**
+     * Returns typeObject parsed as a JSON object, or null when it is empty or is not a JSON
+     * object. Each call parses afresh; changes to the result are not written back.
+     */
+    public final JSONObject getTypeObjectJson() {
+        return parseObject(typeObject);
     }
 
     public final void setActorId(String actorId) {
@@ -190,6 +224,37 @@
         this.meta = meta;
     }
 
+    /**
+     * Stores json as meta in its compact text form, or an empty meta when json is null.
+     */
+    public final void setMetaJson(JSONObject json) {
+        String text = json == null ? null : json.toString();
+        this.meta = text == null ? "" : text;
+    }
+
+    /**
+     * Stores value under key in meta and writes meta back as compact JSON. An empty meta starts a
+     * new object and a null value removes the key. Meta holding text that is not a JSON object is
+     * never overwritten: this throws IllegalStateException and leaves it as it is.
+     */
+    public final void putMeta(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JSONObject json = meta == null || meta.length() == 0 ? new JSONObject() : parseObject(meta);
+        if (json == null) {
+            throw new IllegalStateException("meta is not a JSON object");
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store " + key + " in meta", e);
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new IllegalStateException("meta could not be written as JSON");
+        }
+        meta = text;
+    }
+
     public final void setSessionId(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
         this.sessionId = sessionId;
@@ -208,6 +273,30 @@
     public final void setTypeObject(String typeObject) {
         Intrinsics.checkNotNullParameter(typeObject, "<set-?>");
         this.typeObject = typeObject;
+    }
+
+    /**
+     * Stores json as typeObject in its compact text form, or an empty typeObject when json is
+     * null.
+     */
+    public final void setTypeObjectJson(JSONObject json) {
+        String text = json == null ? null : json.toString();
+        this.typeObject = text == null ? "" : text;
+    }
+
+    /**
+     * Parses stored JSON text into a new JSONObject. Null, an empty string and text that is not a
+     * JSON object all give null.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
